Scrolling the results list rebinds rows through the adapter all the time, yet no test covers that path. The only row test looks at freshly laid-out children. It never checks that a row handed back as a recycled view is reused rather than inflated again, or that it then shows the new position's title and duration. That test also finds its row with a walk that rescans the list's children on every step, and it fails with an unclear error when the title is missing. I want the scrolling path pinned down and the row lookup made cheap and clear.

The list on the home screen is the part of the app that does the most repeated work. Every scroll makes the ListView ask its adapter for views, and it passes an old row back as the convertView. If the adapter ignores that row and inflates a new layout each time, scrolling gets slow and allocation-heavy. None of the current tests looks at this. rowShowsThumbnailTitleAndDuration only reads the children that the first layout produced, so an adapter that always inflates would pass every test here.

That same test finds the "Iron Harbor" row with a while loop. On each step it calls list.indexOfChild(row), which is a linear scan of the children, and then adds one. The walk is quadratic in the number of visible rows. It also has no stopping condition. If the title never appears, getChildAt runs past the last child and returns null, and the next findViewById throws a NullPointerException. That tells the reader nothing about which row was expected.

I want the lookup to be a plain index loop over getChildCount(). Each child is read once through a small helper that pulls the text of R.id.tvtitle. When no child matches, the loop throws an AssertionError that names the missing title. The helper returns the child index, and the new test turns it into an adapter position by adding list.getFirstVisiblePosition(). With three rows on the genre page that offset is probably zero, but adding it keeps the arithmetic right if the list ever opens scrolled. I considered calling adapter.getView for every position to find the title. I rejected it because it would itself inflate rows and skew the very path the new test checks.

The new test drives the recycling path directly. It waits, as the existing row test does, until the list has three children. It finds the Iron Harbor row and picks another position as (harbor + 1) modulo the adapter's count, so the choice never falls outside the data. It then calls getAdapter().getView(other, row, list) with the Iron Harbor row as the convertView. It asserts assertSame between the returned view and the row passed in, and that the title is now something other than "Iron Harbor" and one of the titles Host.titles reports. Finally it binds the same view back to the harbor position and checks that the title is "Iron Harbor" again and the duration is "01:42:05". This catches an adapter that reuses the view but leaves stale text from the previous position.

For example, say Iron Harbor sits at child index 1. The old loop calls indexOfChild on child 0 before it matches. The new loop compares child 0 and then child 1 and returns 1 with no extra scans. If the title is absent, the old code ends in a NullPointerException after the third child. The new code fails with "No row titled Iron Harbor". In the rebinding step, with harbor at position 1 and three rows, other becomes 2. The returned view must be the identical object, and its title must be the third row's title, not Iron Harbor.

The existing assertions all stay. rowShowsThumbnailTitleAndDuration still checks the duration text, waits for pbar to become GONE and checks the bitmap. Only the way it reaches its row changes. The new test does not assert anything about the thumbnail after rebinding. Image loading is asynchronous, and its timing on a recycled row probably depends on how the adapter tags pending loads, which would need checking before it is pinned.

The only new import is assertSame, which needs its static import from org.junit.Assert next to the others. Everything else needs no new import: ListAdapter.getView, getCount, ListView children, TextView text and Host.titles. The helpers are private and static like enter, so nothing outside the test class depends on them.

One risk remains. If the adapter does not honour convertView today, the new test fails. That is the intent, since recycling is the property that keeps scrolling cheap and the test should make its loss visible.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,7 @@
 	public void rowShowsThumbnailTitleAndDuration() throws Exception {
 		final ListView list = (ListView) Host.launchHome().findViewById(R.id.list);
 		Host.idleUntil(() -> list.getChildCount() == 3);
-		View row = list.getChildAt(0);
-		while (!"Iron Harbor".equals(((TextView) row.findViewById(R.id.tvtitle)).getText().toString())) {
-			row = list.getChildAt(list.indexOfChild(row) + 1);
-		}
+		View row = list.getChildAt(childIndexOf(list, "Iron Harbor"));
 		assertEquals("01:42:05", ((TextView) row.findViewById(R.id.tvdate)).getText().toString());
 		final View pbar = row.findViewById(R.id.pbar);
 		Host.idleUntil(() -> pbar.getVisibility() == View.GONE);
@@ -108,8 +106,41 @@
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
+	@Test
+	public void recycledRowIsReusedAndRebound() throws Exception {
+		final ListView list = (ListView) Host.launchHome().findViewById(R.id.list);
+		Host.idleUntil(() -> list.getChildCount() == 3);
+		ListAdapter adapter = list.getAdapter();
+		int index = childIndexOf(list, "Iron Harbor");
+		int harbor = list.getFirstVisiblePosition() + index;
+		int other = (harbor + 1) % adapter.getCount();
+		View row = list.getChildAt(index);
+		View rebound = adapter.getView(other, row, list);
+		assertSame(row, rebound);
+		String otherTitle = titleOf(rebound);
+		assertTrue(!"Iron Harbor".equals(otherTitle));
+		assertTrue(Host.titles(list).contains(otherTitle));
+		View back = adapter.getView(harbor, rebound, list);
+		assertSame(row, back);
+		assertEquals("Iron Harbor", titleOf(back));
+		assertEquals("01:42:05", ((TextView) back.findViewById(R.id.tvdate)).getText().toString());
+	}
+
 	private static void enter(WatchYoutubeMainActivity activity) {
 		activity.findViewById(R.id.efSearch).dispatchKeyEvent(
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
+
+	private static int childIndexOf(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (title.equals(titleOf(list.getChildAt(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row titled " + title);
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.tvtitle)).getText().toString();
+	}
 }
